UpiDirectActivity spells every Intent extra key out twice, once where newIntent writes it and once where the matching property reads it. A typo in either copy still compiles, and the SDK then silently receives an empty string. The handling of SDK responses is likewise written out three times, for onboard, manage and pay, so a fix to one flow can easily miss the others.

Rework the activity so that each key and the response handling are defined in one place only. Key values, defaults, results returned to callers and the newIntent signature must stay exactly as they are.

The activity receives its arguments as Intent extras, and newIntent and the lazy properties have to agree on the name of each one. Today that agreement exists only as string literals typed twice. The write side says putExtra("MPIN_LENGTH", mpinLength) and the read side says getString("MPIN_LENGTH"), and nothing in the language connects the two. The comments admit this, because the header says the two key lists must match exactly, and another comment warns that a mismatch silently reads as empty.

The fallback is what makes a mismatch hard to notice. Each string property ends in ?: "", so a key that was never written looks the same as an argument the caller left out. The boolean falls back to false in the same way. A typo would therefore produce no exception in this class, and it would only show up as a strange answer from the SDK, probably for a payment.

The key spelling is also uneven, which makes a slip more likely. Some keys are lower case, such as "account_ref_id", and others are upper case, such as "DEVICE_FINGERPRINT". The "vpa" key is lower case although it is read among the upper-case ones, under a comment that says these keys are upper case. Someone who adds an argument by copying a neighbour can easily pick the wrong style on one side.

The second repetition is in handleFlow. The ONBOARD, MANAGE and PAY branches each build an anonymous ResponseListener whose onEvent has the same when expression. Complete hides the progress bar and finishes with the data, Error hides it and finishes with the throwable, and Loading does nothing. Only the type argument differs between the three: CompleteResult, Status and PayResult. Both repetitions have the same weakness, which is that copies have to be kept equal by hand.

For the keys I want one private constant per extra in the companion object, used by both newIntent and the property that reads it. A misspelled constant name is then a compile error, and a wrong character in a constant's value affects both sides equally, so the value still arrives. The companion object is the natural place, since newIntent already lives there and the enclosing class can use its private members without qualification.

The constants do not rule out every mistake. Reading bankName through the bank code constant would still compile, because both are strings. That kind of slip is easier to spot once the property name and the constant name stand on the same line, but it still needs a test.

I considered packing all arguments into one Serializable or Parcelable object under a single key, which would also remove the pairing problem. That changes the format of the Intent, though, and it puts more machinery around what is only a naming problem. The flat extras work, so I keep them and keep every key value character for character, including the mixed case. Normalising the case would look tidier, but it would break any Intent that is put together without newIntent, and it would gain nothing.

For the responses I want one generic function that returns a ResponseListener for a given result type. The function contains the single when expression, and each branch of handleFlow asks it for a listener of its own type. The explanation of why Loading is ignored moves there as well, because it applies to all three flows and at present stands only in the ONBOARD branch.

The generic function does not call finishWithCompleteResult itself. That function is imported from the commons package, and I would have to check whether it limits the type of its argument before passing it a bare type parameter. Instead, each branch passes a small lambda that calls finishWithCompleteResult with its concrete type, so the call resolves on the same types as it does now. The type parameter is bounded by Any, since the three result types in use are all non-null.

One example for the extras is newIntent called with checksum "c1" and ifsc null. Under the present lines "c1" is stored under "checksum" and null under "ifsc", and the properties read back "c1" and "". Under the new lines the constants hold the same two strings, so the stored extras and the values read are identical. If the read side said "check_sum" by mistake, the present code would compile and send "" to the SDK. With the constants, the key literal has no second copy that could be wrong.

One example for the responses is PAY receiving Response.Loading and then Response.Error with a throwable t. Today Loading leaves the activity open, and then Error hides the bar and calls finishWithErrorResult(t). The shared listener takes the same two steps in the same order. For Response.Complete with a PayResult p, the bar is hidden first and then the lambda calls finishWithCompleteResult(p), which again matches the present order.

The callers that I know of are in Java and reach newIntent through UpiDirectActivity.Companion, passing their arguments by position. For that reason I leave the function's parameters alone and change only the key expressions in its body. The flow stays a Serializable extra, because the property reads it with getSerializableExtra. The nullable showStatusScreen is still passed to putExtra as it is, so the overload that is chosen does not change.

Two comments become false and have to be corrected. The header should say that both sides use the same keys instead of asking the reader to compare two lists. The warning above the upper-case properties can go, since there is no literal in newIntent left to match. What remains worth saying is that the uneven spelling is deliberate, and that belongs next to the constants.

A test should pin down the round trip. It would build an Intent with a different value for every argument, launch the PAY flow and check that each value reaches the matching parameter of the SDK call, which would also catch two swapped constants. A second test should check the literal key names in the Intent, so that a later renaming cannot alter them unnoticed. For the listener, each of the three flows should be given Loading, Complete and Error, with the expectation that only the last two finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three UpiDirectSdk operations (onboard, manage or pay) from values packed into the
  * launching Intent, then finishes with the SDK's result or an error. Callers build the Intent with
- * newIntent, which writes each argument under a string key. The lazy properties read the same keys
- * back, so the two key lists must match exactly. onCreate inflates the layout, hides the progress
+ * newIntent, which writes each argument under one of the EXTRA_ keys in the companion object. The
+ * lazy properties read it back by the same key. onCreate inflates the layout, hides the progress
  * bar and dispatches on the flow, and each SDK callback ends the activity. Activity results and
  * permission results are passed on to the SDK, and back presses are gated by it.
  */
@@ -38,36 +38,32 @@
      * A missing extra, or one that is not an UpiDirectFlow, becomes UNKNOWN, which ends the
      * activity with an error.
      */
-    private val flow: UpiDirectFlow by lazy { intent.getSerializableExtra("flow") as? UpiDirectFlow ?: UNKNOWN }
+    private val flow: UpiDirectFlow by lazy { intent.getSerializableExtra(EXTRA_FLOW) as? UpiDirectFlow ?: UNKNOWN }
     /**
      * Each value is read from the extras only on first access, which happens when handleFlow
      * passes it to the SDK. A missing key or a null value reads as an empty string.
      */
-    private val base64Request: String by lazy { intent.extras?.getString("base64_request") ?: "" }
-    private val checksum: String by lazy { intent.extras?.getString("checksum") ?: "" }
-    private val accountRefId: String by lazy { intent.extras?.getString("account_ref_id") ?: "" }
-    private val ifsc: String by lazy { intent.extras?.getString("ifsc") ?: "" }
-    private val bankName: String by lazy { intent.extras?.getString("bank_name") ?: "" }
-    private val bankCode: String by lazy { intent.extras?.getString("bank_code") ?: "" }
-    private val accountType: String by lazy { intent.extras?.getString("account_type") ?: "" }
-    /**
-     * These keys are upper case, unlike the ones above. Each must match the literal used in
-     * newIntent character for character, or the value silently reads as empty.
-     */
-    private val deviceFingerprint: String by lazy { intent.extras?.getString("DEVICE_FINGERPRINT") ?: "" }
-    private val customerMobile: String by lazy { intent.extras?.getString("CUSTOMER_MOBILE") ?: "" }
-    private val bankAccountUniqueId: String by lazy { intent.extras?.getString("BANK_ACCOUNT_UNIQUE_ID") ?: "" }
-    private val maskedAccountNumber: String by lazy { intent.extras?.getString("MASKED_ACCOUNT_NUMBER") ?: "" }
-    private val mpinLength: String by lazy { intent.extras?.getString("MPIN_LENGTH") ?: "" }
-    private val mpinSet: String by lazy { intent.extras?.getString("MPIN_SET") ?: "" }
-    private val isPrimary: String by lazy { intent.extras?.getString("IS_PRIMARY") ?: "" }
-    private val otpLength: String by lazy { intent.extras?.getString("OTP_LENGTH") ?: "" }
-    private val atmPinLength: String by lazy { intent.extras?.getString("ATM_PIN_LENGTH") ?: "" }
-    private val vpa: String by lazy { intent.extras?.getString("vpa") ?: "" }
+    private val base64Request: String by lazy { intent.extras?.getString(EXTRA_BASE64_REQUEST) ?: "" }
+    private val checksum: String by lazy { intent.extras?.getString(EXTRA_CHECKSUM) ?: "" }
+    private val accountRefId: String by lazy { intent.extras?.getString(EXTRA_ACCOUNT_REF_ID) ?: "" }
+    private val ifsc: String by lazy { intent.extras?.getString(EXTRA_IFSC) ?: "" }
+    private val bankName: String by lazy { intent.extras?.getString(EXTRA_BANK_NAME) ?: "" }
+    private val bankCode: String by lazy { intent.extras?.getString(EXTRA_BANK_CODE) ?: "" }
+    private val accountType: String by lazy { intent.extras?.getString(EXTRA_ACCOUNT_TYPE) ?: "" }
+    private val deviceFingerprint: String by lazy { intent.extras?.getString(EXTRA_DEVICE_FINGERPRINT) ?: "" }
+    private val customerMobile: String by lazy { intent.extras?.getString(EXTRA_CUSTOMER_MOBILE) ?: "" }
+    private val bankAccountUniqueId: String by lazy { intent.extras?.getString(EXTRA_BANK_ACCOUNT_UNIQUE_ID) ?: "" }
+    private val maskedAccountNumber: String by lazy { intent.extras?.getString(EXTRA_MASKED_ACCOUNT_NUMBER) ?: "" }
+    private val mpinLength: String by lazy { intent.extras?.getString(EXTRA_MPIN_LENGTH) ?: "" }
+    private val mpinSet: String by lazy { intent.extras?.getString(EXTRA_MPIN_SET) ?: "" }
+    private val isPrimary: String by lazy { intent.extras?.getString(EXTRA_IS_PRIMARY) ?: "" }
+    private val otpLength: String by lazy { intent.extras?.getString(EXTRA_OTP_LENGTH) ?: "" }
+    private val atmPinLength: String by lazy { intent.extras?.getString(EXTRA_ATM_PIN_LENGTH) ?: "" }
+    private val vpa: String by lazy { intent.extras?.getString(EXTRA_VPA) ?: "" }
     /**
      * An absent value reads as false.
      */
-    private val showStatusScreen: Boolean by lazy { intent.extras?.getBoolean("SHOW_STATUS_SCREEN") ?: false }
+    private val showStatusScreen: Boolean by lazy { intent.extras?.getBoolean(EXTRA_SHOW_STATUS_SCREEN) ?: false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,25 +86,7 @@
                     this,
                     base64Request,
                     checksum,
-                    object : ResponseListener<CompleteResult> {
-                        // Complete finishes with the SDK data and Error finishes with its
-                        // throwable. Loading is ignored, so the activity stays open until a
-                        // terminal response arrives.
-                        override fun onEvent(response: Response<out CompleteResult>) {
-                            when (response) {
-                                is Response.Complete -> {
-                                    hideProgress()
-                                    finishWithCompleteResult(response.data)
-                                }
-                                is Response.Error -> {
-                                    hideProgress()
-                                    finishWithErrorResult(response.throwable)
-                                }
-                                Response.Loading -> {/*Ignore*/
-                                }
-                            }
-                        }
-                    })
+                    resultListener<CompleteResult> { finishWithCompleteResult(it) })
             // Same handling as ONBOARD, but the listener is typed on Status, so that is what gets
             // returned to the caller.
             MANAGE ->
@@ -116,22 +94,7 @@
                     this,
                     base64Request,
                     checksum,
-                    object : ResponseListener<Status> {
-                        override fun onEvent(response: Response<out Status>) {
-                            when (response) {
-                                is Response.Complete -> {
-                                    hideProgress()
-                                    finishWithCompleteResult(response.data)
-                                }
-                                is Response.Error -> {
-                                    hideProgress()
-                                    finishWithErrorResult(response.throwable)
-                                }
-                                Response.Loading -> {/*Ignore*/
-                                }
-                            }
-                        }
-                    })
+                    resultListener<Status> { finishWithCompleteResult(it) })
             // The arguments are positional and most are Strings, so swapping two of them still
             // compiles but sends the wrong values. Keep this order in step with the pay signature.
             PAY ->
@@ -155,26 +118,34 @@
                     atmPinLength,
                     vpa,
                     showStatusScreen,
-                    object : ResponseListener<PayResult> {
-                        override fun onEvent(response: Response<out PayResult>) {
-                            when (response) {
-                                is Response.Complete -> {
-                                    hideProgress()
-                                    finishWithCompleteResult(response.data)
-                                }
-                                is Response.Error -> {
-                                    hideProgress()
-                                    finishWithErrorResult(response.throwable)
-                                }
-                                Response.Loading -> {/*Ignore*/
-                                }
-                            }
-                        }
-                    })
+                    resultListener<PayResult> { finishWithCompleteResult(it) })
             // Finishes at once without calling the SDK.
             UNKNOWN -> finishWithErrorResult(ErrorResult.unknown())
         }
     }
+
+    /**
+     * Builds the listener for every flow. Complete passes the SDK data to finishWithData and Error
+     * finishes with its throwable. Loading is ignored, so the activity stays open until a terminal
+     * response arrives.
+     */
+    private fun <T : Any> resultListener(finishWithData: (T) -> Unit): ResponseListener<T> =
+        object : ResponseListener<T> {
+            override fun onEvent(response: Response<out T>) {
+                when (response) {
+                    is Response.Complete -> {
+                        hideProgress()
+                        finishWithData(response.data)
+                    }
+                    is Response.Error -> {
+                        hideProgress()
+                        finishWithErrorResult(response.throwable)
+                    }
+                    Response.Loading -> {/*Ignore*/
+                    }
+                }
+            }
+        }
 
     private fun hideProgress() {
         // INVISIBLE keeps the bar's layout space, so the rest of the layout does not shift.
@@ -204,6 +175,31 @@
     }
 
     companion object {
+
+        /**
+         * Extra keys, used both by newIntent and by the properties that read the values back. The
+         * mix of lower and upper case is deliberate: the values are the Intent's format, so they
+         * must not be changed for the sake of uniformity.
+         */
+        private const val EXTRA_FLOW = "flow"
+        private const val EXTRA_BASE64_REQUEST = "base64_request"
+        private const val EXTRA_CHECKSUM = "checksum"
+        private const val EXTRA_ACCOUNT_REF_ID = "account_ref_id"
+        private const val EXTRA_IFSC = "ifsc"
+        private const val EXTRA_BANK_NAME = "bank_name"
+        private const val EXTRA_BANK_CODE = "bank_code"
+        private const val EXTRA_ACCOUNT_TYPE = "account_type"
+        private const val EXTRA_DEVICE_FINGERPRINT = "DEVICE_FINGERPRINT"
+        private const val EXTRA_CUSTOMER_MOBILE = "CUSTOMER_MOBILE"
+        private const val EXTRA_BANK_ACCOUNT_UNIQUE_ID = "BANK_ACCOUNT_UNIQUE_ID"
+        private const val EXTRA_MASKED_ACCOUNT_NUMBER = "MASKED_ACCOUNT_NUMBER"
+        private const val EXTRA_MPIN_LENGTH = "MPIN_LENGTH"
+        private const val EXTRA_MPIN_SET = "MPIN_SET"
+        private const val EXTRA_IS_PRIMARY = "IS_PRIMARY"
+        private const val EXTRA_OTP_LENGTH = "OTP_LENGTH"
+        private const val EXTRA_ATM_PIN_LENGTH = "ATM_PIN_LENGTH"
+        private const val EXTRA_VPA = "vpa"
+        private const val EXTRA_SHOW_STATUS_SCREEN = "SHOW_STATUS_SCREEN"
 
         /**
          * Only context and flow are required. Omitted or null strings are stored as null and read
@@ -232,27 +228,27 @@
             flow: UpiDirectFlow
         ): Intent {
             val intent = Intent(context, UpiDirectActivity::class.java)
-            intent.putExtra("base64_request", base64Request)
-            intent.putExtra("checksum", checksum)
+            intent.putExtra(EXTRA_BASE64_REQUEST, base64Request)
+            intent.putExtra(EXTRA_CHECKSUM, checksum)
             // The flow is stored as a Serializable extra, which matches the getSerializableExtra
             // read in the flow property.
-            intent.putExtra("flow", flow)
-            intent.putExtra("account_ref_id", accountRefId)
-            intent.putExtra("ifsc", ifsc)
-            intent.putExtra("bank_name", bankName)
-            intent.putExtra("bank_code", bankCode)
-            intent.putExtra("account_type", accountType)
-            intent.putExtra("DEVICE_FINGERPRINT", deviceFingerprint)
-            intent.putExtra("CUSTOMER_MOBILE", customerMobile)
-            intent.putExtra("BANK_ACCOUNT_UNIQUE_ID", bankAccountUniqueId)
-            intent.putExtra("MASKED_ACCOUNT_NUMBER", maskedAccountNumber)
-            intent.putExtra("MPIN_LENGTH", mpinLength)
-            intent.putExtra("MPIN_SET", mpinSet)
-            intent.putExtra("IS_PRIMARY", isPrimary)
-            intent.putExtra("OTP_LENGTH", otpLength)
-            intent.putExtra("ATM_PIN_LENGTH", atmPinLength)
-            intent.putExtra("vpa", vpa)
-            intent.putExtra("SHOW_STATUS_SCREEN", showStatusScreen)
+            intent.putExtra(EXTRA_FLOW, flow)
+            intent.putExtra(EXTRA_ACCOUNT_REF_ID, accountRefId)
+            intent.putExtra(EXTRA_IFSC, ifsc)
+            intent.putExtra(EXTRA_BANK_NAME, bankName)
+            intent.putExtra(EXTRA_BANK_CODE, bankCode)
+            intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType)
+            intent.putExtra(EXTRA_DEVICE_FINGERPRINT, deviceFingerprint)
+            intent.putExtra(EXTRA_CUSTOMER_MOBILE, customerMobile)
+            intent.putExtra(EXTRA_BANK_ACCOUNT_UNIQUE_ID, bankAccountUniqueId)
+            intent.putExtra(EXTRA_MASKED_ACCOUNT_NUMBER, maskedAccountNumber)
+            intent.putExtra(EXTRA_MPIN_LENGTH, mpinLength)
+            intent.putExtra(EXTRA_MPIN_SET, mpinSet)
+            intent.putExtra(EXTRA_IS_PRIMARY, isPrimary)
+            intent.putExtra(EXTRA_OTP_LENGTH, otpLength)
+            intent.putExtra(EXTRA_ATM_PIN_LENGTH, atmPinLength)
+            intent.putExtra(EXTRA_VPA, vpa)
+            intent.putExtra(EXTRA_SHOW_STATUS_SCREEN, showStatusScreen)
             return intent
         }
     }
